Editing the user name or description is unreliable. After a successful save the sheet stays open with Save still active, so the same text can be sent again. An empty name or a description over its 15-character limit is sent anyway, and an exception from the repository is not handled.

Both rows should behave alike. Only changed, acceptable text can be saved, though a description may still be cleared. A running save cannot be repeated, success closes the sheet, and any failure shows the usual message and keeps the text. Only one such sheet opens at a time, it closes with the screen, and the name row loses its stray trailing space.

The name and description listeners are two long copies of the same flow. Each inflates `update_user_info_alert`, prefills the field from the row's summary, trims the input on Save, sends it, and judges success by a non-empty reply. They differ only in the repository method, the DataStore key, the counter limit of 15 on the description, and the way the summary is written.

The first problem is what happens after a successful save. Both listeners show the success Toast, set the summary and write the DataStore key, but neither touches the sheet. The user sees the message while the sheet is still open and Save is still active, so nothing in the sheet shows that the job is finished. A second tap sends the same text again, and so does an impatient tap while the first request is still running.

The second problem is that nothing checks the text. An empty name goes to `updateProfile` as an empty string. The description dialog calls `setCounterMaxLength(15)`, and the comment there calls 15 the maximum number of characters, but that call only configures the counter. It does not stop the Save listener from sending longer text to `submitFeedback`.

The third problem is failure. An empty reply is handled with `update_fail_tips`, but a thrown exception is not, because the repository call sits directly inside `lifecycleScope.launch`. An exception there goes uncaught and would normally bring the app down. A network-backed repository can probably throw when the device is offline, so I treat this as an ordinary case and not as a programming error.

Fixing all of this twice would make the copies longer and let them drift apart further. They have already drifted: the name listener writes the summary with a trailing space and the description listener does not. I therefore move the flow into one private function, `showProfileEditor`, which takes the row, the DataStore key, whether the value is required, an optional maximum length and a suspending `submit` lambda. Each listener is then left with only what is particular to its row.

I considered an input filter that cuts the description at 15 characters. It would silently drop the end of pasted text, and it would count surrounding blanks that the save trims away. Disabling Save while the text is too long keeps everything the user typed and lets the counter explain the state. For that reason I also enable the counter explicitly whenever a limit is given, instead of relying on the layout to do it.

The rule lives in `canSave` and always works on the trimmed text, because that is what gets sent. It refuses text equal to the value the sheet opened with, refuses empty text for a required field, and otherwise compares the length with the limit, so exactly 15 characters is allowed. The visible counter counts raw input, so 15 characters plus a trailing blank shows as 16 while Save stays enabled. I accept that, since the stored value is within the limit.

Take a stored name of "Ann" and an input of "  Bob ". Today the app sends "Bob", the listener sets the summary to "Bob " with a trailing space, the store gets "Bob", and the sheet stays open ready to send "Bob" again. With the new flow the app sends "Bob" once, the summary and the store both get "Bob", and the sheet closes. If the user only adds a blank to "Ann", the trimmed text equals the stored one and Save stays disabled, whereas today that goes out as a request.

For the description, take "on my way home now", which is 18 characters. Today it is sent despite the limit of 15. Under the new rule Save is disabled until the text is shortened, for example to "on my way home" with 14 characters. Clearing a description that has a value remains possible, because an empty description is a reasonable choice, so that row passes `required = false`. An empty name is refused.

While a request runs, I disable both the input layout and the button. Disabling only the button would let the user keep typing, and the text watcher would enable Save again in the middle of the request. On failure the layout is enabled again and `refreshSaveButton` reapplies the rule, so the user can retry with the text intact. I do not make the sheet impossible to dismiss during the request, because a slow connection would then trap the user. If the sheet is dismissed early, the request continues in `lifecycleScope` as it does today, and its result still arrives as a Toast.

The repository call goes through `submitProfileText`, which turns an exception into the same failure as an empty reply. It must rethrow `CancellationException`. Otherwise, destroying the fragment during a request would look like a failed save, and the coroutine would go on to show a Toast for a screen that is gone. The DataStore write stays outside that handling on purpose: by then the repository has accepted the value, and reporting a failed update would be wrong.

The fragment also needs to know about the open sheet, so I keep it in `profileEditor`. A quick double tap on a row can then be ignored while a sheet is showing, instead of stacking a second one. `onDestroy` dismisses the sheet, so its window does not outlive the screen that owns it. After success the coroutine dismisses its own local `dialog` and not the field. That way, a late reply from a sheet the user has already dismissed cannot close a newer one.

I leave out restoring an unfinished draft after a configuration change. `UserProfileBottomSheet` puts a fresh `UserInfoSettingsFragment()` into its container, so state saved by an old instance would probably never reach the new one. That would have to be solved in the host first. The same call means the fragment must keep its constructor without arguments, and it does. The sheet uses only string resources that the two listeners already use.

A test should pin down the save rule first: unchanged text, a blank name, a cleared description, and descriptions of 15 and 16 characters. With a fake repository it should then check four things: two quick taps on Save cause one call, a non-empty reply stores the trimmed text and closes the sheet, an empty reply keeps the sheet open with its text and Save enabled, and a thrown exception does the same. A last case should destroy the fragment during a request and expect no failure Toast and no open sheet.

@@ -1,17 +1,20 @@
 /*
  * Shows and edits the signed-in user's profile on a preference screen. The uuid, name and
  * description rows take their summaries from the user DataStore, and each row's click listener
- * opens its own dialog or action. Name and description edits go to MyApplication.userRepository in
- * lifecycleScope; on a non-empty reply the text is written to the row and to the DataStore key the
- * collector reads. The password row is gated by a BiometricPrompt that uses the executor set in
+ * opens its own dialog or action. Name and description share one editor sheet, showProfileEditor,
+ * which sends acceptable text to MyApplication.userRepository in lifecycleScope; on a non-empty
+ * reply the text is written to the row and to the DataStore key the collector reads, and the sheet
+ * closes. The password row is gated by a BiometricPrompt that uses the executor set in
  * onCreatePreferences. Logout runs in a separate MainScope that onDestroy cancels.
  */
 package top.quatevik.notificationfilter.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -60,6 +64,12 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * The most recently opened name or description sheet; it may already be dismissed, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var profileEditor: BottomSheetDialog? = null
+
+    /**
      * Kept apart from lifecycleScope and used only by the logout confirmation, so a pending logout
      * lives until onDestroy cancels this scope.
      */
@@ -102,7 +112,7 @@
             }
             // collect does not return while the flow stays active, so this coroutine runs until
             // lifecycleScope ends and re-applies all three summaries on every DataStore change,
-            // including the writes made by the save buttons below; an absent key sets the summary
+            // including the write showProfileEditor makes after a save; an absent key sets the summary
             // to null.
             DataStores.getUserDataStore(requireContext()).data.collect { prefs ->
                 uuidPreference?.summary = prefs[stringPreferencesKey("uuid")]
@@ -129,113 +139,23 @@
 
         // 设置userNamePreference的点击事件监听器
         userNamePreference?.setOnPreferenceClickListener { preference ->
-            val dialogView = LayoutInflater.from(
-                preference.context
-            ).inflate(
-                R.layout.update_user_info_alert,
-                null
-            )
-            // The same layout is inflated for the name, description and password dialogs; only the
-            // setup after inflation differs.
-            val inputLayout = dialogView.findViewById<TextInputLayout>(R.id.inputLayout)
-            val inputEditText = inputLayout.editText
-            if (inputEditText != null) {
-                // Prefills the field with the current summary, which is still null if the
-                // DataStore has not emitted yet.
-                inputEditText.setText(userNamePreference.summary)
-            }
-            val saveButton = dialogView.findViewById<Button>(R.id.save)
-            // The text is trimmed before sending, so "  Ann " is sent and stored as "Ann".
-            saveButton.setOnClickListener { v: View? ->
-                val inputText = inputLayout.editText?.text?.trim().toString()
-                // The request runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed before the reply arrives.
-                lifecycleScope.launch {
-                    val dataUpdate = MyApplication.userRepository.updateProfile(
-                        inputText
-                    )
-                    // TextUtils.isEmpty is true for both null and "", so either reply counts as
-                    // failure and nothing is stored.
-                    if (TextUtils.isEmpty(dataUpdate)) {
-                        Toast.makeText(
-                            saveButton.context,
-                            getString(R.string.update_fail_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            saveButton.context,
-                            getString(R.string.update_success_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        userNamePreference.summary = "$inputText "
-                        DataStores.getUserDataStore(
-                            saveButton.context
-                        ).edit { settings ->
-                            settings[stringPreferencesKey("name")] = inputText
-                        }
-                    }
-                }
-            }
-            // A new bottom sheet is built on every click, and saving does not dismiss it, so the
-            // user closes it by hand.
-            val dialog = BottomSheetDialog(preference.context)
-            dialog.setContentView(dialogView)
-            dialog.show()
+            // A user must keep a name, so blank text cannot be saved here.
+            showProfileEditor(preference, "name", required = true, maxLength = null) { name ->
+                MyApplication.userRepository.updateProfile(name)
+            }
             true
         }
 
         // 设置descriptionPreference的点击事件监听器
         descriptionPreference?.setOnPreferenceClickListener { preference ->
-            val dialogView = LayoutInflater.from(
-                preference.context
-            ).inflate(
-                R.layout.update_user_info_alert,
-                null
-            )
-            val inputLayout = dialogView.findViewById<TextInputLayout>(R.id.inputLayout)
-            val inputEditText = inputLayout.editText
-            if (inputEditText != null) {
-                inputEditText.setText(descriptionPreference.summary)
-            }
             // 设置输入框最大字符数为15
-            inputLayout.setCounterMaxLength(15)
-            // Same save flow as the name dialog, but with a counter limit of 15 set just above.
-            val saveButton = dialogView.findViewById<Button>(R.id.save)
-            saveButton.setOnClickListener { v: View ->
-                val inputText = inputLayout.editText?.text?.trim().toString()
-                lifecycleScope.launch {
-                    // The description text is sent through submitFeedback, and success is again
-                    // judged only by a non-empty reply.
-                    val dataUpdate = MyApplication.userRepository.submitFeedback(
-                        inputText
-                    )
-                    if (TextUtils.isEmpty(dataUpdate)) {
-                        Toast.makeText(
-                            saveButton.context,
-                            getString(R.string.update_fail_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            saveButton.context,
-                            getString(R.string.update_success_tips),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        descriptionPreference.summary = inputText
-                        // As with the name, the stored value flows back through the collector and
-                        // sets the summary again.
-                        DataStores.getUserDataStore(
-                            saveButton.context
-                        ).edit { settings ->
-                            settings[stringPreferencesKey("description")] = inputText
-                        }
-                    }
-                }
-            }
-            val dialog = BottomSheetDialog(preference.context)
-            dialog.setContentView(dialogView)
-            dialog.show()
+            // Blank text is allowed, so the user can clear the description. The text is sent
+            // through submitFeedback.
+            showProfileEditor(
+                preference, "description", required = false, maxLength = 15
+            ) { description ->
+                MyApplication.userRepository.submitFeedback(description)
+            }
             true
         }
 
@@ -368,8 +288,142 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet that edits one profile row. Save is enabled only while canSave accepts
+     * the trimmed text, and the sheet closes by itself once the new value is stored.
+     *
+     * @param preference the clicked row; its summary is the value being edited
+     * @param storeKey the DataStore key the collector reads for this row
+     * @param required true if the value must not be blank
+     * @param maxLength the longest trimmed text that may be saved, or null for no limit
+     * @param submit sends the trimmed text to the repository and returns its reply
+     */
+    private fun showProfileEditor(
+        preference: Preference,
+        storeKey: String,
+        required: Boolean,
+        maxLength: Int?,
+        submit: suspend (String) -> CharSequence?
+    ) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (profileEditor?.isShowing == true) {
+            return
+        }
+
+        val dialogView = LayoutInflater.from(
+            preference.context
+        ).inflate(
+            R.layout.update_user_info_alert,
+            null
+        )
+        val inputLayout = dialogView.findViewById<TextInputLayout>(R.id.inputLayout)
+        val saveButton = dialogView.findViewById<Button>(R.id.save)
+        val dialog = BottomSheetDialog(preference.context)
+        // The summary is still null if the DataStore has not emitted yet or has no such key.
+        val storedText = preference.summary?.toString().orEmpty()
+
+        if (maxLength != null) {
+            inputLayout.setCounterEnabled(true)
+            inputLayout.setCounterMaxLength(maxLength)
+        }
+
+        // The text is trimmed before it is checked and sent, so "  Ann " counts as "Ann".
+        fun enteredText(): String = inputLayout.editText?.text?.trim()?.toString().orEmpty()
+
+        fun refreshSaveButton() {
+            saveButton.isEnabled = canSave(enteredText(), storedText, required, maxLength)
+        }
+
+        inputLayout.editText?.setText(storedText)
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+
+        saveButton.setOnClickListener {
+            val inputText = enteredText()
+            // Both stay locked until the reply arrives, so the request cannot be repeated and the
+            // field keeps showing the text that was sent.
+            inputLayout.isEnabled = false
+            saveButton.isEnabled = false
+            // The request runs in lifecycleScope, so it is cancelled if the fragment is destroyed
+            // before the reply arrives; dismissing the sheet alone does not stop it.
+            lifecycleScope.launch {
+                if (submitProfileText(inputText, submit)) {
+                    Toast.makeText(
+                        preference.context,
+                        getString(R.string.update_success_tips),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    preference.summary = inputText
+                    DataStores.getUserDataStore(
+                        preference.context
+                    ).edit { settings ->
+                        settings[stringPreferencesKey(storeKey)] = inputText
+                    }
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(
+                        preference.context,
+                        getString(R.string.update_fail_tips),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    inputLayout.isEnabled = true
+                    refreshSaveButton()
+                }
+            }
+        }
+
+        dialog.setContentView(dialogView)
+        profileEditor = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the stored one and fits the row's rules.
+     */
+    private fun canSave(
+        text: String,
+        storedText: String,
+        required: Boolean,
+        maxLength: Int?
+    ): Boolean {
+        if (text == storedText || (required && text.isEmpty())) {
+            return false
+        }
+        return maxLength == null || text.length <= maxLength
+    }
+
+    /**
+     * Sends the text and returns true only for a non-empty reply; null, "" and an exception all
+     * count as failure.
+     */
+    private suspend fun submitProfileText(
+        text: String,
+        submit: suspend (String) -> CharSequence?
+    ): Boolean {
+        val reply = try {
+            submit(text)
+        } catch (e: CancellationException) {
+            // The fragment is going away; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return !TextUtils.isEmpty(reply)
+    }
+
     // 在Fragment销毁时调用
     override fun onDestroy() {
+        // An open editor sheet must not outlive the screen that owns it.
+        profileEditor?.dismiss()
+        profileEditor = null
         // 取消协程
         scope.cancel()
         // The scope is cancelled before the superclass call, so a logout still in flight is
